The app can ask whether the stored keys need refreshing right now, but not when they will. Code that wants to schedule a refresh ahead of time has to keep polling. Let callers find out when the next refresh falls due, consistently with the existing yes/no check.

Today shouldRefreshKeys takes the earliest expirationDate among the stored keys, measures the time from now until then, and compares it with keyRefreshInterval(). The moment at which the answer turns to true is implied by that calculation but never leaves the method. The vendor code that skips its work while shouldRefreshKeys is false can therefore only ask again later. A scheduler could read getKeys() and find the earliest expiry itself, but it would also have to guess the refresh interval, which can be overridden for debugging.

I want a method that returns the earliest expiry minus the refresh interval, and I want shouldRefreshKeys to be built on it. Leaving the old comparison next to a separate date calculation would be a smaller step, but the two could drift apart, and a job scheduled for the returned date might then find that no refresh is wanted. The result is nullable because with no stored keys there is no expiry to count from. In that case shouldRefreshKeys still returns true, so the documentation has to say that null means no keys are stored, not that nothing is due. A date in the past is returned as it is, since it tells the caller that the refresh is overdue.

With the default interval of 1 day and an earliest expiry 72 hours away, the present check compares 72 hours with 24 and returns false. The new date lies 48 hours ahead, so the answer is still false. With 20 hours left, the present check returns true, and the new date lies 4 hours in the past, which also gives true. The boundary needs care: exactly 24 hours left is not less than the interval, so the answer is false today. A strict isAfter keeps that, because now equals the refresh date.

Tests should pin down null together with true for empty storage, the choice of the earliest expiry among several keys, and a past date for an expired key. They should also check that a changed refresh override moves the date, because the date is computed on each call and not stored.

@@ -3,7 +3,8 @@
  * need replacing. buildKey stamps a key with an expiry one expiration interval from now. saveKeys
  * overwrites the whole stored set, so callers must pass every key they want kept. Reads parse each
  * stored entry back and skip any that fail to parse. Both intervals come from SaltoDebugger
- * overrides, with defaults of 7 days for expiry and 1 day for refresh.
+ * overrides, with defaults of 7 days for expiry and 1 day for refresh. nextRefreshDate gives the
+ * moment after which shouldRefreshKeys reports true for the stored keys.
  */
 package com.norranor.android.lib.vendors.salto.space.key
 
@@ -82,19 +83,27 @@
         secureStorage.putStringSet(SALTO_KEYS_KEY, filtered)
     }
 
-    fun shouldRefreshKeys(): Boolean {
+    /**
+     * Returns the date after which the stored keys should be refreshed, or null if no keys are
+     * stored. The date is in the past when a refresh is overdue.
+     */
+    fun nextRefreshDate(): DateTime? {
         val nextExpiration = getKeys()
             .map { it.expirationDate }
             .minOrNull()
 
-        return if (nextExpiration == null) {
+        return nextExpiration?.minus(keyRefreshInterval())
+    }
+
+    fun shouldRefreshKeys(): Boolean {
+        val refreshDate = nextRefreshDate()
+
+        return if (refreshDate == null) {
             true
         } else {
-            // Measured from now to the earliest expiry; with the defaults, 20 hours left is under
-            // 1 day, so a refresh is requested, and an already expired key gives a negative
-            // duration that also requests one.
-            val timeUntilExpiration = Duration(DateTime.now(), nextExpiration)
-            timeUntilExpiration < keyRefreshInterval()
+            // With the defaults, a key with 20 hours left was due 4 hours ago, so a refresh is
+            // requested; an already expired key was due even earlier.
+            DateTime.now().isAfter(refreshDate)
         }
     }
 
